A grimace line can lose vertices, because the bend-point policy calls the existing remove operation, but nothing in the figure adds one back. So a user cannot refine the curve by placing an extra vertex between two existing ones. The figure should accept a new vertex at a given position and put it in the right order along the curve. It should refuse positions that would break the curve: outside its horizontal extent, on the same x as an existing vertex, or outside the lane. The lane check that moving a point already applies should apply to new vertices too.

The figure keeps its shape as a `PointList` of vertices, returned by `getPolygonPoints()`. When there are exactly two vertices, `paintFigure` draws them as a straight polyline. Otherwise it samples a `LIFitterCubicSplineInterpolation` built by `getSplineFitter` once per pixel across the bounds. Three operations change the shape. `movePoint(index, p)` moves an existing vertex. `removeVertex(position)` drops one, and the bend-point edit policy calls it with a handle index. Nothing inserts a vertex. Once a curve has two or three vertices, the user cannot make it follow a band more closely, because there is no way to give it more control points.

Inserting a point into a `PointList` is trivial, since draw2d offers `insertPoint(Point, int)`. The real work is choosing the index and deciding when to refuse. A cubic spline interpolation through the vertices almost certainly expects them ordered by strictly increasing x. Two vertices with the same x would give a degenerate interval, and vertices out of order would give a function that is not a function of x. `movePoint` already lets the first and last vertices move only vertically. That tells me the two end vertices fix the horizontal extent of the curve. A new vertex therefore has to fall strictly between the x of the first vertex and the x of the last one. It must also not share an x with any existing vertex.

I split this into two public methods. The first maps an x in relative coordinates to the insertion index. It walks the consecutive pairs from index 1 up to `size - 1` and returns `i` as soon as the x lies strictly between vertex `i - 1` and vertex `i`. If no pair matches, it returns -1. That happens when x is left of the first vertex, right of the last one, or exactly equal to some vertex x, because both comparisons are strict. A list with fewer than two vertices also yields -1, since there is no interval to insert into. Exposing the index separately probably helps an edit policy. It can then show feedback or build a handle index without actually changing the figure.

The second method takes a point in absolute coordinates, in the same convention as `movePoint`, and returns the index of the new vertex, or -1 when it refuses. `movePoint` calls `translateToRelative(p)` on the caller's own object, which mutates the argument. For the new method I translate a copy from `p.getCopy()` instead, so a caller passing a mouse location it still needs gets it back unchanged. After the insert I repeat what `movePoint` does at the end: `invalidate()`, `fireFigureMoved()` and `repaint()`. Bounds and listeners then see the new shape exactly as they see a moved vertex.

The lane constraint is the part the code itself points to. `movePoint` casts the parent to `LaneFigure` and asks it for two fitters, `getSplineFitter(8)` for the top border and `getSplineFitter(32)` for the bottom. It rejects the move when the target y is at or above the top border, meaning `<=` the fitted value, or at or below the bottom border, meaning `>=`. When a fitter is null, it falls back to the lane's first point y for the top and its midpoint y for the bottom. A new vertex must obey exactly the same rule. Otherwise the user could insert a vertex outside the lane and then never be able to move it, because every move would be rejected.

Copying those seventeen lines into the new method would create two versions of the rule that could drift apart. Instead I pull them into a private helper that takes the lane and an x and y in relative coordinates and returns whether the point lies strictly inside. `movePoint` then calls the helper and returns early when it says no. The alternative, calling `movePoint` after inserting a placeholder vertex, would mean inserting first and undoing afterwards. That is clumsy and would fire figure-moved notifications for a shape that never existed.

The helper has to keep `movePoint` behaving exactly as before, so I checked the arithmetic. `diff.width` is `p.x - newPoints[index * 2]` and `diff.height` is `p.y - newPoints[index * 2 + 1]`. The expressions the old checks test are therefore just `p.x` and `p.y`. I still pass them to the helper in their original form, `newPoints[2 * index] + diff.width` and `newPoints[2 * index + 1] + diff.height`, so it is obvious they are the same values. Inside the helper the comparisons stay as they were: int against the double from `computeValue` with `<=` for the top and `>=` for the bottom, and the same fallbacks for null fitters. The fitter arguments 8 and 32 are carried over unchanged.

Here is an example. Take a curve with vertices (10,50), (60,40) and (110,50), where the lane's top border is around y=20 and its bottom border around y=80 in that range. Today there is no way to add a vertex at all. With the change, inserting at relative (35,45) passes the lane check, and the index lookup finds 10 < 35 < 60. The vertex goes in at index 1, the list becomes (10,50), (35,45), (60,40), (110,50), and the method returns 1. Inserting at relative x=60 returns -1, because 60 is not strictly less than 60 and not strictly greater than 60. Inserting at x=5 or x=120 returns -1 as well, because they lie outside the ends. A point at (35,90) has a valid index but fails the bottom check, so it is refused and the list stays as it was.

There is an interesting case with a two-vertex line. `paintFigure` draws two vertices as a straight polyline, but after one insertion there are three, so the next paint takes the spline branch and samples the fitter. That is the intended effect: the line starts to bend through the new vertex. Nothing else needs to change in paint, because the branch depends only on `size()`.

I check the index before the lane, so a point with a bad x is refused without building two lane fitters. The order does not change the result, since both checks must pass. `getParent()` is cast to `LaneFigure` just as in `movePoint`. A spline figure is probably always a child of a lane, because the lane iterates its `SplineAreaFigure` children, so I add no extra check there.

`removeVertex` stays as it is. It still removes any index without checks, and the existing policy relies on exactly that. I do not add a lower limit on the vertex count there, because that would change what current callers get.

Only documentation needs to follow the change. The class comment talks about drawing a curve through the given vertices, and I extend it to say that vertices can be inserted between the end points and are kept ordered by x. `movePoint` had no comment. Its lane restriction is now hidden behind a helper call, so I add a short comment stating that the move is ignored when the target leaves the lane and that the end vertices move only vertically. Both statements follow directly from its body.

For tests, the index lookup can be pinned down without a display. It should return the interval index for interior x values, -1 for x equal to any existing vertex x, -1 outside the first or last x, and -1 for lists with fewer than two points. For insertion, a test under a lane parent should check that the returned index matches the lookup. It should check that the vertex count grows by one only on success and that the caller's point is not mutated. It should check that points at or beyond the top or bottom border are rejected under the same `<=` and `>=` rules `movePoint` uses. A regression test for `movePoint` should confirm that moves at the border are still ignored and interior moves still apply.

@@ -25,7 +25,9 @@
 
 /**
  * The area spline figure. Based on a spline interpolation algorithm. Basically
- * it draws a curve through the given vertices.
+ * it draws a curve through the given vertices. New vertices can be inserted
+ * between the first and the last vertex; the vertices are kept ordered by
+ * their x coordinate so that the interpolation stays well defined.
  */
 
 public class SplineAreaFigure extends LIAreaFigure {
@@ -48,6 +50,13 @@
 	}
 	
 
+	/**
+	 * Moves the vertex at the given index to the given absolute position. The
+	 * move is ignored if the new position lies outside the parent lane. The
+	 * first and the last vertex can only be moved on the y axis.
+	 * @param index the index of the vertex
+	 * @param p the new position in absolute coordinates
+	 */
 	public void movePoint(int index, Point p) {
 		translateToRelative(p);
 
@@ -65,21 +74,7 @@
 
 		// check allowed rect
 		LaneFigure lane = (LaneFigure) getParent();
-		ILIFitter topLF = lane.getSplineFitter(8);
-
-		// check top
-		if (topLF != null && ((newPoints[2 * index + 1] + diff.height <= topLF.computeValue(newPoints[2 * index] + diff.width)))) {
-			return;
-		} else if (topLF == null && ((newPoints[2 * index + 1] + diff.height <= lane.getPolygonPoints().getFirstPoint().y))) {
-			return;
-		}
-
-		ILIFitter bottomLF = lane.getSplineFitter(32);
-
-		// check bottom
-		if (bottomLF != null && ((newPoints[2 * index + 1] + diff.height >= bottomLF.computeValue(newPoints[2 * index] + diff.width)))) {
-			return;
-		} else if (bottomLF == null && ((newPoints[2 * index + 1] + diff.height >= lane.getPolygonPoints().getMidpoint().y))) {
+		if (!isInsideLane(lane, newPoints[2 * index] + diff.width, newPoints[2 * index + 1] + diff.height)) {
 			return;
 		}
 
@@ -95,6 +90,35 @@
         repaint();
 	}	
 
+	/**
+	 * Checks whether the given point (relative coordinates) lies strictly
+	 * between the top and the bottom border of the given lane.
+	 * @param lane the lane to check against
+	 * @param x the x coordinate
+	 * @param y the y coordinate
+	 * @return true if the point lies inside the lane
+	 */
+	private boolean isInsideLane(LaneFigure lane, int x, int y) {
+		ILIFitter topLF = lane.getSplineFitter(8);
+
+		// check top
+		if (topLF != null && (y <= topLF.computeValue(x))) {
+			return false;
+		} else if (topLF == null && (y <= lane.getPolygonPoints().getFirstPoint().y)) {
+			return false;
+		}
+
+		ILIFitter bottomLF = lane.getSplineFitter(32);
+
+		// check bottom
+		if (bottomLF != null && (y >= bottomLF.computeValue(x))) {
+			return false;
+		} else if (bottomLF == null && (y >= lane.getPolygonPoints().getMidpoint().y)) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean containsPoint(int x, int y) {
 		ILIEditor editor = LIEditorUtil.getLastEditor();
@@ -107,6 +131,58 @@
 	
 	public void removeVertex(int position) {
 		getPolygonPoints().removePoint(position);		
+	}
+
+	/**
+	 * Returns the index at which a vertex with the given x coordinate
+	 * (relative coordinates) has to be inserted to keep the vertices ordered
+	 * by x.
+	 * @param x the x coordinate of the new vertex
+	 * @return the insertion index, or -1 if the x coordinate is not strictly
+	 *         between the first and the last vertex or equals the x coordinate
+	 *         of an existing vertex
+	 */
+	public int getInsertionIndex(int x) {
+		PointList polygonPoints = getPolygonPoints();
+		int size = polygonPoints.size();
+		for (int i = 1; i < size; i++) {
+			int prevX = polygonPoints.getPoint(i - 1).x;
+			int nextX = polygonPoints.getPoint(i).x;
+			if (x > prevX && x < nextX) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts a new vertex at the given absolute position. The vertex is only
+	 * inserted if it lies between the first and the last vertex, does not
+	 * share its x coordinate with an existing vertex and lies inside the
+	 * parent lane. The given point is not modified.
+	 * @param p the position of the new vertex in absolute coordinates
+	 * @return the index of the new vertex, or -1 if it was not inserted
+	 */
+	public int insertVertex(Point p) {
+		Point relative = p.getCopy();
+		translateToRelative(relative);
+
+		int index = getInsertionIndex(relative.x);
+		if (index < 0) {
+			return -1;
+		}
+
+		LaneFigure lane = (LaneFigure) getParent();
+		if (!isInsideLane(lane, relative.x, relative.y)) {
+			return -1;
+		}
+
+		getPolygonPoints().insertPoint(relative, index);
+
+		invalidate();
+		fireFigureMoved();
+		repaint();
+		return index;
 	}
 	
 	/**
